Attraction rows show only the first set of opening hours, so a place with separate summer and winter hours looks as if it had just one. Each row should list every set of hours the attraction carries, in the order received and clearly separated. An entry that is not an object should no longer break the row, and empty values should count as absent. An entry with no hours and no note should be left out, and if nothing remains the row should read 全天开放, as it does for an empty list. Complete single entries must look as they do today.

The opening-hours part of the row treats a list as if it were a single value. It checks that `attraction.openTimes` is neither null nor empty, then takes `get(0)` and never looks at another index. A second or third entry is silently dropped, and nothing in the row hints that more hours exist. For a visitor this is worse than a missing detail, because the one period shown reads as the whole truth.

Take an attraction whose first entry has `sightStart` "08:00", `sightEnd` "17:00" and `openTimeInfo` "旺季", and whose second has "09:00", "16:00" and "淡季". Today the row reads 开放时间：08:00 - 17:00, a tab, then 旺季, and stops. With the change the same text continues with ；09:00 - 16:00, a tab, and 淡季. Someone planning a winter visit then sees the hours that apply to them.

The same lines have a second weakness that matters more once every entry is read. `getAsJsonObject` throws when the element is not a JSON object, and a JSON null inside the array is such an element. The `jsonObject != null` check after it does not help, since the call fails before it could return null. Looping over the list with that call unchanged would mean any odd entry, not just the first, could bring the binding down. So I test `isJsonObject` first and pass over whatever fails it.

A third gap is the entry that says nothing. For an empty object the present code sets the prefix 开放时间： and appends nothing, which leaves a label with no value. An empty array, by contrast, gives 全天开放. Both tell the app equally little, so I let them end the same way: an entry that yields no text is not collected, and a row with nothing collected falls back to the all-day text.

Empty strings belong to the same question. The current checks look only for a missing key or JSON null, so a start of "08:00" with an end of "" produces "08:00 - " with a dangling dash. An entry whose three values are all "" would produce a dash and a tab, which would count as text and defeat the fallback. Reading an empty string as absent gives "08:00" in the first case and drops the entry in the second. It also matches the rule the class comment already states for empty strings elsewhere in the row.

For the structure, I considered wrapping the existing body in a loop and continuing to append to `tvOpenTime`. That makes separators awkward: the code would have to know whether an earlier entry had already written something, and whether the current one is going to, before it writes the separator. It would also have to undo the prefix if everything turned out empty. Collecting finished strings in a list and joining them avoids all of that, and the binding is left with a single choice between the fallback and the joined text.

That gives three small steps: one method walks the list, one turns an object into text, and one reads a named value or returns an empty string. The last replaces three copies of the `has` and `isJsonNull` pair. I hand the walking method the `Attraction` itself and use only `size()` and `get(i)` on the field, the same calls the present code makes, so nothing new is assumed about it.

For the separator I choose the full-width semicolon. It suits the Chinese text around it and still reads properly if the view is confined to one line, whereas a line break would depend on the row being allowed to grow. Whether the layout truncates a long line still has to be checked on a device with an attraction that has several periods. Even where it does, the first period comes first, so the row shows no less than it does now.

Some oddities I keep on purpose. An entry with only an end of "17:00" still gives " - 17:00" after the prefix, and one with only a note still begins with a tab. Neither is pretty, but both carry information and neither is part of what is being asked. A single entry with "08:00" and "17:00" gives 开放时间：08:00 - 17:00 under both the present and the new lines.

I also do not merge identical entries or sort them. The order in the array is the only order the data offers, and guessing a better one from strings such as "08:00" would fail as soon as a value took another form. A value that is itself a nested object, or an array that does not hold exactly one element, would still make `getAsString` throw, as it can now. Hiding that would go beyond skipping entries that are not objects, so I leave it alone.

`AttractionsFragment`, `CityAttractionsActivity` and `SearchAttractionsActivity` each build this adapter from a context alone, and that constructor keeps its shape, so all three screens pick up the fuller hours without being touched. The class comment does need correcting, because it says the hours come from the first object in the array. The other additions are imports for `JsonElement`, `ArrayList` and `List`.

Tests should pin down the text for two full entries, including order and separator, and the unchanged text for one full entry. They should cover a JSON null placed before a valid entry, where only the valid one appears and no exception escapes. A null list, an empty list, a list holding one empty object and a list whose only entry has three empty strings should all read 全天开放. A start with an empty end should show no dash. Since `TextUtils` and the views come from Android, these probably need an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Binds each attraction to a row of the attractions list: image, name, starting and market prices,
  * distance, place and A-level badge, and opening hours. Negative prices and empty strings count as
- * absent and blank or hide their views. Opening hours come from the first object in the
- * attraction's JSON array of open times.
+ * absent and blank or hide their views. Opening hours come from every object in the attraction's
+ * JSON array of open times, in array order; entries that say nothing are left out.
  */
 package com.ralrovio.android.prilalio.life.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralrovio.android.prilalio.life.R;
 import prilalio.common.adapter.RecyclerAdapterBase;
@@ -19,11 +20,16 @@
 import prilalio.common.support.ImageLoaderUtils;
 import com.ralrovio.android.prilalio.life.model.attrations.Attraction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import prilalio.common.util.FormatUtils;
 
 public class AttractionsAdapter extends RecyclerAdapterBase<Attraction> {
     
+    // Stands between two sets of opening hours in the same row.
+    private static final String OPEN_TIME_SEPARATOR = "；";
+
     private Context mContext;
 
     public AttractionsAdapter(Context context) {
@@ -31,6 +37,48 @@
         mContext = context;
     }
     
+    // Collects the text of each entry in array order. Entries that are not JSON objects, or that
+    // hold neither hours nor a note, are left out.
+    private static List<String> readOpenTimes(Attraction attraction) {
+        List<String> periods = new ArrayList<String>();
+        if (attraction.openTimes == null) {
+            return periods;
+        }
+        for (int i = 0; i < attraction.openTimes.size(); i++) {
+            JsonElement element = attraction.openTimes.get(i);
+            if (element.isJsonObject()) {
+                String period = formatOpenTime(element.getAsJsonObject());
+                if (!TextUtils.isEmpty(period)) {
+                    periods.add(period);
+                }
+            }
+        }
+        return periods;
+    }
+
+    // A start of "08:00" and an end of "17:00" give "08:00 - 17:00", and openTimeInfo follows
+    // after a tab.
+    private static String formatOpenTime(JsonObject openTime) {
+        StringBuilder period = new StringBuilder(readText(openTime, "sightStart"));
+        String end = readText(openTime, "sightEnd");
+        if (!TextUtils.isEmpty(end)) {
+            period.append(" - ").append(end);
+        }
+        String info = readText(openTime, "openTimeInfo");
+        if (!TextUtils.isEmpty(info)) {
+            period.append("\t").append(info);
+        }
+        return period.toString();
+    }
+
+    // A missing key and a JSON null both read as an empty string.
+    private static String readText(JsonObject openTime, String key) {
+        if (!openTime.has(key) || openTime.get(key).isJsonNull()) {
+            return "";
+        }
+        return openTime.get(key).getAsString();
+    }
+
     @Override
     protected void bindItem(ItemHolder holder, Attraction attraction, int position) {
         ImageLoaderUtils.loadEmptyImage(mContext, attraction.image, holder.getImageView(R.id.iv_attractions));
@@ -75,32 +123,12 @@
         }
         
         TextView tvOpenTime = holder.getTextView(R.id.tv_attractions_open_time);
-        // A null or empty list shows the all-day-open text.
-        if (attraction.openTimes == null || attraction.openTimes.size() <= 0) {
+        List<String> periods = readOpenTimes(attraction);
+        // With nothing readable to show, the row falls back to the all-day-open text.
+        if (periods.isEmpty()) {
             tvOpenTime.setText("全天开放");
         } else {
-            // Only the first entry is read; Gson's getAsJsonObject throws if that entry is not a
-            // JSON object.
-            JsonObject jsonObject = attraction.openTimes.get(0).getAsJsonObject();
-            if (jsonObject != null) {
-                // Each part is appended only when present and not JSON null. A start of "08:00"
-                // and an end of "17:00" give the prefix followed by "08:00 - 17:00", and
-                // openTimeInfo follows after a tab.
-                tvOpenTime.setText("开放时间：");
-                if (jsonObject.has("sightStart") && !jsonObject.get("sightStart").isJsonNull()) {
-                    tvOpenTime.append(jsonObject.get("sightStart").getAsString());
-                }
-                if (jsonObject.has("sightEnd") && !jsonObject.get("sightEnd").isJsonNull()) {
-                    tvOpenTime.append(" - ");
-                    tvOpenTime.append(jsonObject.get("sightEnd").getAsString());
-                }
-                if (jsonObject.has("openTimeInfo") && !jsonObject.get("openTimeInfo").isJsonNull()) {
-                    tvOpenTime.append("\t");
-                    tvOpenTime.append(jsonObject.get("openTimeInfo").getAsString());
-                }
-            } else {
-                tvOpenTime.setText("全天开放");
-            }
+            tvOpenTime.setText("开放时间：" + TextUtils.join(OPEN_TIME_SEPARATOR, periods));
         }
     }
 }
